Searching the grid always waits out the 500 ms typing pause, even when the user presses the keyboard's search, done or enter key to say they have finished. That key should run the search at once and put the keyboard away so the results can be seen.

Apart from the rerun in `onResume`, the only way a search starts today is the text watcher. Every keystroke removes the pending `searchRunnable` and empties the list. `afterTextChanged` then posts the runnable again with `DELAY_DEBOUNCE_SEARCH`. No editor action listener is set on `etSearchInstance`. Pressing the keyboard's action key therefore does nothing useful: the user still waits for the delay, and the keyboard stays over the results. The activity even asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

The fix belongs in `initViews`, next to the `addTextChangedListener` call, as an editor action listener. It reuses what is already there. It removes the pending `searchRunnable` from `handler`, calls `performSearch` directly and then calls `hideKeyboard`, which `handleBack` already uses. Calling `performSearch` keeps a single search path: keyword is still read from the field, the list is cleared and refilled, and the adapter is notified. Shortening the debounce would not help, because it would also fire on every pause in typing. Posting the runnable with no delay would add a needless round trip through the looper.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware enter key, which usually arrives with an event. For the enter key, only the down event runs the search. The up event is consumed and nothing more happens, so one press searches once. Any other action returns false, so the default handling stays. With an empty field the action gives keyword "". `filterItems` then hides the header, and `updateThemeForKeyword` hides the list, as the delayed search would. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "pum" and presses search 100 ms later. Today nothing appears until 500 ms after the last letter, and the keyboard stays open. With the listener, the rows whose indexed values contain "pum" appear at once and the keyboard closes. The removed runnable means no second search follows. A test should check three things: the action runs exactly one search with no delayed repeat, an enter key up event alone does not search, and other action ids are not consumed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -207,6 +209,21 @@
 
         createTextWatcher();
         binding.toolbar.etSearchInstance.addTextChangedListener(textWatcher);
+        // The keyboard's search, done or enter key runs the search at once instead of waiting out
+        // the debounce delay, and hides the keyboard so the results are in view.
+        binding.toolbar.etSearchInstance.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_SEARCH != actionId && EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) {
+                return false;
+            }
+            if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+                return true;
+            }
+            handler.removeCallbacks(searchRunnable);
+            performSearch();
+            hideKeyboard();
+            return true;
+        });
 
         binding.toolbar.ibClearText.setOnClickListener(this::onClearClick);
         binding.toolbar.tvCancel.setOnClickListener(this::onBackClick);
